When the security list is not grouped by password, every item last checked for compromise more than about a week ago lands under one "earlier" heading. A check from ten days ago sits beside one from last year, so that section says little about what is stale.

Older checks should appear under a heading for their calendar month and year, newest first, covering six months back from where the "this week" section begins. Anything older stays under "earlier", and the three recent sections keep their rules. Sections whose headings happen to read the same must all keep their items.

The ungrouped list files each item by the date from `getLastCompromisedCheck`. There are three boundaries: one hour before now, the `startOfDay` value for today, and the `startOfDay` value for the date seven days back. A check later than one of those goes into `yesterdayHour`, `yesterday` or `thisWeek`, and everything else falls through to `earlier`. That last branch has no lower limit, so it takes a check from eight days ago and one from three years ago alike.

That is the wrong place to lose detail. The point of arranging the list by check date is to show which entries have gone longest without a look, and those are exactly the ones heaped together. The recent end has three separate headings covering about a week, while the whole of the remaining past has one.

There is a second weakness in how the sections are assembled. Each heading is appended to `logins`, read back through `headerCounter`, and used as the key of the `order` map. If two headings resolve to the same text, which a translation could easily produce, the second `put` replaces the first list and those items get no rows at all. With more headings in play I do not want identity to depend on display text.

So I want a section to be a small object holding its title, its boundary and its items, kept in a plain list ordered newest to oldest. Position in the list then gives the order, and two equal titles are simply two sections. The `headerCounter` bookkeeping and the map both become unnecessary, and the `LinkedHashMap` and `Map` imports go with them.

The alternative closest to the present code is another local list and another `else if` for each month. That does not scale to six months, and every new branch would need a matching block in the heading code. Another option is a sorted map keyed by month start, filled as items arrive. It would work, but it leaves two mechanisms side by side, fixed sections and discovered ones, when a month is only one more boundary in the same sequence.

With a uniform list the filing rule stays what it is today: try the sections in order and take the first whose boundary the check is strictly after. The final section has a null boundary and accepts whatever is left, which is the role the bare `else` plays now. Items are still appended in the order the holder's list gives them, so the sorted order inside each section carries over.

Strictness needs care for months. Under the present comparison a date exactly equal to a boundary falls to the older section. For the recent three I leave that alone, but a check at midnight on 1 March filed under February would contradict its own heading. I therefore set each month's boundary one millisecond before the month starts, so the first instant of a month belongs to it while the comparison itself stays the same for every section.

The months should count back from the month containing `weekAgo`, not from the current one. Early in a month the week reaches into the previous month, and a section for the current month could never receive anything, which would waste one of the six. Counting from `weekAgo` means all six can be used. Building each start with `GregorianCalendar` from a year, a month index minus the offset, and day 1 gives local midnight, and its lenient handling takes a negative month back into the previous year.

Take a clock reading 20 March 2024, 14:00. The week boundary is the start of 13 March. Items checked on 5 March 2024, 10 December 2023 and 2 September 2023 all fail the three comparisons today and share the one `earlier` heading. With the new sections the first goes to March 2024. The second goes to December 2023, whose month index works out as 2 minus 3, or -1. The third precedes October 2023, the sixth month, and stays under earlier.

Now take 5 March 2024. Seven days back is 27 February, so the month sections run from February 2024 down to September 2023. A check on 1 March is after the week boundary and goes to this week, as it does now. A check on 20 February goes to February 2024 where today it goes to `earlier`. No section for March is created, which is right, because every check in March already has a recent section.

I stop at six months for two reasons. An account with years of history would otherwise grow a long run of headings with one or two rows each. A very old date, such as an epoch value if that is ever used for something never checked, would also get a literal month heading from 1970. Keeping the existing earlier string for the tail avoids both.

For the month heading I use the platform's `DateUtils.formatDateTime` with the year shown and the day of the month left out. It follows the user's locale and needs no new string resources. Including the year keeps the six headings distinct from one another and makes a list that crosses January unambiguous.

One behaviour could slip. Today a heading is looked up only when its section has items, so an empty list never touches the context. Preparing every title up front would make an empty list demand an attached fragment. I build the sections only when the holder has items. If there are any, at least one heading needs the context today as well, so the requirement does not widen. `InsightsCardFragment` takes its card count from the holder's items, and sections only refer to those items, so that number is unaffected.

Tests should fix the clock-dependent cases relative to now: a check ten days old appears under its own month, one a year old under earlier, and one three days old under this week. They should pin a check at exactly midnight on the first of a month to that month, and the rollover across January. Two sections given identical titles should both yield a header and all their rows, and an empty list should produce no rows and need no context.

@@ -12,6 +12,7 @@
 
 import com.cyvatro.android.securitydashboard.model.SecurityDashboardItem;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedHashMap;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Map;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -61,6 +61,25 @@
      * the same container can take a new subscription when the view is recreated.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * How many calendar months get a section of their own before the rest share the last one.
+     */
+    private static final int MONTH_SECTION_COUNT = 6;
+
+    /**
+     * A headed run of items checked after the boundary. A null boundary takes any check.
+     */
+    private static final class TimeSection {
+        final String title;
+        final Date boundary;
+        final List<SecurityDashboardItem> items = new ArrayList<>();
+
+        TimeSection(String title, Date boundary) {
+            this.title = title;
+            this.boundary = boundary;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,6 +196,22 @@
     }
 
     /**
+     * Appends one section per calendar month, newest first, starting with the month newest is in.
+     * Each boundary is the last millisecond before the month, so a check made exactly at the
+     * start of a month counts as part of it.
+     */
+    private void addMonthSections(List<TimeSection> sections, Calendar newest) {
+        for (int i = 0; i < MONTH_SECTION_COUNT; i++) {
+            // A negative month index rolls back into the previous year.
+            long monthStart = new GregorianCalendar(newest.get(Calendar.YEAR),
+                    newest.get(Calendar.MONTH) - i, 1).getTimeInMillis();
+            String title = DateUtils.formatDateTime(requireContext(), monthStart,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+            sections.add(new TimeSection(title, new Date(monthStart - 1)));
+        }
+    }
+
+    /**
      * Sorting runs even when adapter is null, so the holder's list is reordered in place before
      * any rows exist. The time sections below keep this sorted order within each section.
      */
@@ -204,13 +239,7 @@
                 }
                 adapter.submitList(rows);
             } else {
-                ArrayList<String> logins = new ArrayList<>();
-                ArrayList<SecurityDashboardItem> yesterdayHour = new ArrayList<>();
-                ArrayList<SecurityDashboardItem> yesterday = new ArrayList<>();
-                ArrayList<SecurityDashboardItem> thisWeek = new ArrayList<>();
-                ArrayList<SecurityDashboardItem> earlier = new ArrayList<>();
-
-                // The boundaries, newest first, are one hour before now, the startOfDay value for
+                // The recent boundaries, newest first, are one hour before now, the startOfDay value for
                 // today, and the startOfDay value for the date seven days back.
                 int[] calendarUnits = DayCounter.calendarUnits;
                 Calendar hourAgo = Calendar.getInstance();
@@ -223,60 +252,39 @@
                 weekAgo.add(Calendar.DAY_OF_MONTH, -7);
                 Date thisWeekDate = DayCounter.startOfDay(weekAgo.getTime());
 
+                // Sections run newest to oldest. Their titles need an attached context, so they
+                // are only built when there is an item to put in them.
+                List<TimeSection> sections = new ArrayList<>();
+                if (!getItemsHolder().items.isEmpty()) {
+                    sections.add(new TimeSection(getString(StringResourceIds.security_dashboard_dark_web_group_last_hour), lastHour));
+                    sections.add(new TimeSection(getString(StringResourceIds.security_dashboard_dark_web_group_today), yesterdayDate));
+                    sections.add(new TimeSection(getString(StringResourceIds.security_dashboard_dark_web_group_this_week), thisWeekDate));
+                    addMonthSections(sections, weekAgo);
+                    sections.add(new TimeSection(getString(StringResourceIds.security_dashboard_dark_web_group_earlier), null));
+                }
+
                 for (SecurityDashboardItem item : getItemsHolder().items) {
                     Date checkDate = item.login.getLastCompromisedCheck();
-                    // The comparisons are strict and checked in order, so each item lands in the
-                    // first section whose boundary it is after, and a date exactly equal to a
-                    // boundary falls to the older section. For example, a check 45 minutes ago
-                    // goes to yesterdayHour, one after today's boundary but two hours ago goes to
-                    // yesterday, one three days ago goes to thisWeek, and one ten days ago goes to
-                    // earlier.
-                    if (checkDate.compareTo(lastHour) > 0) {
-                        yesterdayHour.add(item);
-                    } else if(checkDate.compareTo(yesterdayDate) > 0) {
-                        yesterday.add(item);
-                    } else if(checkDate.compareTo(thisWeekDate) > 0) {
-                        thisWeek.add(item);
-                    } else {
-                        earlier.add(item);
+                    // The comparison is strict and sections are tried in order, so each item lands
+                    // in the first section whose boundary it is after. For example, a check 45
+                    // minutes ago goes to the last hour, one three days ago to this week, and one
+                    // ten days ago to its month.
+                    for (TimeSection section : sections) {
+                        if (section.boundary == null || checkDate.compareTo(section.boundary) > 0) {
+                            section.items.add(item);
+                            break;
+                        }
                     }
-                }
-
-                // LinkedHashMap keeps insertion order, so sections come out newest to oldest.
-                LinkedHashMap<String, List<SecurityDashboardItem>> order = new LinkedHashMap<>();
-
-                // Each header is appended to logins and then read back at index headerCounter.
-                // Because only non-empty sections add a header, in order, the counter always
-                // equals the position of the header just added.
-                int headerCounter = 0;
-                if(!yesterdayHour.isEmpty()) {
-                    logins.add(getString(StringResourceIds.security_dashboard_dark_web_group_last_hour));
-                    order.put(logins.get(headerCounter), yesterdayHour);
-                    headerCounter++;
-                }
-                if(!yesterday.isEmpty()) {
-                    logins.add(getString(StringResourceIds.security_dashboard_dark_web_group_today));
-                    order.put(logins.get(headerCounter), yesterday);
-                    headerCounter++;
-                }
-                if(!thisWeek.isEmpty()) {
-                    logins.add(getString(StringResourceIds.security_dashboard_dark_web_group_this_week));
-                    order.put(logins.get(headerCounter), thisWeek);
-                    headerCounter++;
-                }
-                if(!earlier.isEmpty()) {
-                    logins.add(getString(StringResourceIds.security_dashboard_dark_web_group_earlier));
-                    order.put(logins.get(headerCounter), earlier);
                 }
 
                 // Each section becomes a header row followed by its item rows. For example, 2
                 // recent and 3 earlier items give header, 2 rows, header, 3 rows, which is 7 rows
                 // in all.
                 List rows = new ArrayList<>();
-                for(Map.Entry<String, List<SecurityDashboardItem>> entry: order.entrySet()) {
-                    if(!entry.getValue().isEmpty()) {
-                        rows.add(new HeaderRow(entry.getKey()));
-                        for(SecurityDashboardItem item: entry.getValue()) {
+                for (TimeSection section : sections) {
+                    if (!section.items.isEmpty()) {
+                        rows.add(new HeaderRow(section.title));
+                        for (SecurityDashboardItem item : section.items) {
                             rows.add(new ItemRow(item));
                         }
                     }
